When the view handed to `ItemSpriteManagerBinding.bind` does not fit the sprite item layout, the error is often not the one that explains the problem. A root that is not a ConstraintLayout is reported as a missing `img_sprite`, or fails at the final cast with only the runtime's generic wording. If the missing id's name cannot be looked up, the missing-view error is replaced by a resource lookup failure. `bind` should reject a wrong root type clearly, before checking children. It should always report a missing child as the missing-view error, so layout mistakes are quick to diagnose.

Today `bind` looks up the two children first. It starts with `img_sprite`, then `view_border`, and leaves the labelled block on the first one it cannot find. Only when both are found does it cast `rootView` to ConstraintLayout and build the binding. The failure path after the block calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Two weaknesses follow from this order and from that single call.

The first concerns the root type. The cast comes last, so a root of the wrong type is only caught when both children happen to be present. Then the error is a bare ClassCastException whose message is whatever the runtime writes. If the same wrong root lacks `img_sprite`, the caller is told `img_sprite` is missing. That is misleading: the real mistake is the layout's root, not a child. When the root is a plain View rather than a ViewGroup, the child lookup probably finds nothing, and the report again blames `img_sprite`.

The second concerns the failure message. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources it asks. That can probably happen when the view's resources come from a different context than the one the ids were compiled against. In that case the missing-view error never reaches the caller. A lookup failure about an id takes its place, and nothing says a required child was absent.

I want the type check to come first, so that every wrong root gives the same answer. It stays a ClassCastException, which is what any caller guarding the cast would already catch. Its message names the layout and the actual class of the root. After the check, the cast in the constructor call can no longer fail, so the comment saying a non-ConstraintLayout root throws there has to go. The header comment describing `bind` also needs to mention the rejection of the root.

For the id, I considered catching the lookup failure inline in the throw statement. A small private helper that returns the resource name, or "0x" plus `Integer.toHexString(id)` when the name is unknown, keeps the throw line readable. It also explains in one place why the fallback exists. The helper is private, so no caller depends on it. The public names `inflate`, `bind`, `imgSprite`, `viewBorder` and `getRoot` stay as they are. The new catch needs the Resources import.

Here is an example. Take a FrameLayout root that holds both children. Today it throws a ClassCastException with the runtime's default text. Afterwards it throws a ClassCastException reading "Root view of item_sprite_manager must be a ConstraintLayout but is android.widget.FrameLayout". Take the same FrameLayout without `img_sprite`. Today it throws "Missing required view with ID: " plus the name of `img_sprite`. Afterwards it throws the root-type ClassCastException, because the root is checked first. That difference is deliberate, and a caller would notice it. Now take a ConstraintLayout root missing `view_border`, where that id is 0x7f0a0123 and has no name in the view's resources. Today this surfaces as Resources.NotFoundException. Afterwards it is the NullPointerException "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly the same as today. The ordering that names `img_sprite` when both children are missing is also unchanged.

The adapter inflates this layout through `inflate` with a parent, and inflating `item_sprite_manager` yields a ConstraintLayout root with both children. So the normal path still returns the same binding, and the view holder still receives it.

Tests should cover four cases. The first is a ConstraintLayout with both children, which must bind and expose them. The second is a FrameLayout root, with and without children, which must throw ClassCastException with the new message. The third is a ConstraintLayout missing `view_border`, which must throw the NullPointerException naming it. The fourth is a missing id whose name cannot be resolved, which must still throw the NullPointerException carrying the hex form rather than Resources.NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the two children of a sprite list item, a rounded image and a border view,
  * under a ConstraintLayout root. inflate inflates the item layout, adds it to the parent only when
- * asked, then passes the root to bind. bind finds both children by id and builds the binding, or
- * throws naming the first id it could not find.
+ * asked, then passes the root to bind. bind rejects a root that is not a ConstraintLayout, then finds
+ * both children by id and builds the binding, or throws naming the first id it could not find.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,13 @@
 
   @NonNull
   public static ItemSpriteManagerBinding bind(@NonNull View rootView) {
+    // The root type is checked before the children, so a layout with the wrong root is reported as
+    // such rather than as a missing child or a cast failure without context.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_sprite_manager must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // imgSprite is checked before viewBorder, so when both are missing the message names
     // img_sprite.
@@ -78,11 +86,21 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; any other root type throws a
-      // ClassCastException.
+      // The root type was checked above, so this cast cannot fail.
       return new ItemSpriteManagerBinding((ConstraintLayout) rootView, imgSprite, viewBorder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName throws when the id has no entry in these resources; that exception would
+    // replace the missing-view error, so the raw id is reported instead.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
